The multiple-choice correction always gives away the full answer key. Every correct choice is shown in green, and on multi-selection questions the ones the user left out are also flagged as missed. That is wrong for a question the user may still answer again, because the first attempt then reveals the solution.

It should be possible to ask for a correction that still marks the user's own picks as right or wrong, but leaves unpicked correct choices looking like any other unpicked choice. Callers that ask for nothing special must keep getting today's full correction.

The overload of getCorrectionUiModel that takes a CorrectionEntity.MultipleChoices builds one item per entry in question.choices and decides how each one looks from its index. Two of those decisions disclose the key. isMissedVisible returns true for a multi-selection question when the index is in correction.correction but not in userAnswer.answer. getQuestionTextColor returns R.color.caribbeanGreen for any index in correction.correction, whether or not the user picked it.

The cause is that neither function separates "this choice is correct" from "the user may be told that this choice is correct". The two are the same thing when the correction is final. They differ when another attempt is possible, and today a caller has no way to say which situation it is in.

The existing example in the comments shows it well: four choices on a multi-selection question, answer {1,2}, correction {2,3}. Today index 0 gets silverChalice, index 1 gets sunsetOrange, index 2 gets caribbeanGreen, and index 3 gets caribbeanGreen plus the missed flag. With the key kept back, indices 0, 1 and 2 stay as they are, while index 3 gets silverChalice and no missed flag. The user learns that 1 is wrong and 2 is right, and nothing about 3.

A single-selection question leaks too, although it never raises the missed flag. Take three choices, answer {0} and correction {2}. Today index 0 is sunsetOrange, index 1 is silverChalice and index 2 is caribbeanGreen, so the color alone names the solution. With the key kept back, index 2 becomes silverChalice like index 1. This is why suppressing only the missed flag would not be enough: the color has to follow the same rule.

I add a Boolean parameter, revealUnpickedCorrectChoices, to the public function and give it the default true. CorrectionUiModelMapper receives this mapper through a Provider, and a call that passes the question, the answer and the correction keeps compiling and keeps its result. The default also matches the present behavior literally: with true, the new rule reduces to correction.correction.contains(index), which is the test both functions make now. The overload without a correction cannot become ambiguous with this one, because the correction argument itself stays mandatory.

The rule goes into one private helper, isShownAsCorrect. It is true when the index is in the correction and either the option is on or the user picked that index. Both isMissedVisible and getQuestionTextColor use it in place of their direct lookup in the correction. I prefer this to a separate condition in each function, because the two results must agree: a grey choice with a missed flag, or a green one that is supposed to be hidden, would defeat the purpose.

Another way would be to cut the correction down to the picked indices before building the items, so that the functions below need no extra parameter. That means creating a CorrectionEntity that claims to be the answer key while part of the key has been dropped, only to steer the display. Anyone who later reads correction.correction in this class would be misled. I would rather keep the entity truthful and pass the display decision explicitly, even though the flag then travels through buildItems and into the two functions.

Using the overload that has no correction is not a substitute either. Without a correction there is nothing to judge the picks against, so the user would not learn which of them were wrong. The point here is to keep that feedback and hold back only what the user did not find.

In getQuestionTextColor the order of the branches still matters. A picked correct index must reach caribbeanGreen before the test on userAnswer.answer would give it sunsetOrange, and the helper keeps that working because a picked correct index passes it in both modes. An unpicked correct index with the option off fails the first branch, fails the second because it was not picked, and falls through to silverChalice. In isMissedVisible the function already requires that the index was not picked, so with the option off the helper can only return false there and no item is flagged. The strike-through call receives only the index, the answer and the correction, and I leave it alone, since it probably concerns wrong picks, which stay visible in both modes.

There are two edge cases to accept knowingly. If the user picked nothing and the option is off, every choice is silverChalice and unflagged, which is right because there is no pick to judge. If the user picked only correct choices but not all of them, the items show green picks and grey others, and nothing says that the answer is incomplete. Adding such a hint would tell the user that a correct choice remains, so I leave it to the caller, and the documentation states that an unpicked correct choice looks like any other unpicked one.

Some comments need attention along with the code. The file header speaks of a three-argument function, which stops being accurate, so it should identify the overloads by whether they take a correction and mention the option. The color comment should extend its example to the hidden case, and the missed comment should say that nothing is flagged then. A short KDoc on the public function explains when to pass false, because the parameter name alone does not say why anyone would want that.

A test should pin the {1,2} against {2,3} example in both modes, checking color and missed flag for all four indices, and check that omitting the parameter equals passing true. It should also cover the single-selection example with the option off, since there only the color gives the key away, and an empty answer with the option off, where no item may be green or flagged. The decision to pass false belongs to whichever caller knows that another attempt is allowed; that wiring is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds the correction screen's UiModel from a multiple-choice question and the user's answer.
- * The three-argument getCorrectionUiModel checks each choice's index against the answer's and the
- * correction's index lists. That check sets a missed flag, a color resource and strike-through for
- * every choice. The two-argument overload has no correction, so it only colors the user's picks.
+ * The getCorrectionUiModel overload that takes a correction checks each choice's index against the
+ * answer's and the correction's index lists. That check sets a missed flag, a color resource and
+ * strike-through for every choice. Its revealUnpickedCorrectChoices option is on by default and can
+ * be turned off to leave the correct choices the user did not pick unmarked. The overload without a
+ * correction only colors the user's picks.
  * Both overloads map the description and media the same way.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.correction.presenter
@@ -19,10 +21,19 @@
 class MultipleChoicesCorrectionUiModelMapper @Inject constructor(
     private val descriptionAndMediaUiModelMapper: DescriptionAndMediaUiModelMapper
 ) {
+    /**
+     * Marks each choice of [question] by comparing [userAnswer] with [correction].
+     *
+     * By default every correct choice is marked, including those the user did not pick. Pass false
+     * as [revealUnpickedCorrectChoices] when the user may still answer again. The picks are then
+     * still marked right or wrong, but a correct choice that was not picked looks like any other
+     * choice that was not picked: it has no missed flag and gets the neutral color.
+     */
     fun getCorrectionUiModel(
         question: CourseElementEntity.Question.MultipleChoices,
         userAnswer: AnswerEntity.Content.MultipleChoices,
-        correction: CorrectionEntity.MultipleChoices
+        correction: CorrectionEntity.MultipleChoices,
+        revealUnpickedCorrectChoices: Boolean = true
     ): MultipleChoicesCorrectionContract.UiModel {
         return MultipleChoicesCorrectionContract.UiModel(
             question = question.question,
@@ -33,7 +44,8 @@
             items = buildItems(
                 question = question,
                 userAnswer = userAnswer,
-                correction = correction
+                correction = correction,
+                revealUnpickedCorrectChoices = revealUnpickedCorrectChoices
             )
         )
     }
@@ -42,6 +54,7 @@
         question: CourseElementEntity.Question.MultipleChoices,
         userAnswer: AnswerEntity.Content.MultipleChoices,
         correction: CorrectionEntity.MultipleChoices,
+        revealUnpickedCorrectChoices: Boolean,
     ): List<MultipleChoicesCorrectionContract.UiModel.Item> {
         // Items follow the order of question.choices, and each item's position is the value looked
         // up in both lists. So the answer and correction lists must hold zero-based positions into
@@ -49,8 +62,19 @@
         return question.choices.mapIndexed { index, text ->
             MultipleChoicesCorrectionContract.UiModel.Item(
                 text = text,
-                missedVisibility = isMissedVisible(index, question, userAnswer, correction),
-                textColor = getQuestionTextColor(index, userAnswer, correction),
+                missedVisibility = isMissedVisible(
+                    index,
+                    question,
+                    userAnswer,
+                    correction,
+                    revealUnpickedCorrectChoices
+                ),
+                textColor = getQuestionTextColor(
+                    index,
+                    userAnswer,
+                    correction,
+                    revealUnpickedCorrectChoices
+                ),
                 isTextCrossedOut = isTextCrossedOut(index, userAnswer, correction)
             )
         }
@@ -60,25 +84,42 @@
         index: Int,
         question: CourseElementEntity.Question.MultipleChoices,
         userAnswer: AnswerEntity.Content.MultipleChoices,
-        correction: CorrectionEntity.MultipleChoices
+        correction: CorrectionEntity.MultipleChoices,
+        revealUnpickedCorrectChoices: Boolean
     ): Boolean {
         // Only multi-selection questions flag a miss, meaning a correct choice the user left out.
         // Example with four choices, answer {1,2} and correction {2,3}: only index 3 is missed.
+        // With unpicked correct choices hidden, nothing is flagged.
         return !question.isSingleSelection &&
                 !userAnswer.answer.contains(index) &&
-                correction.correction.contains(index)
+                isShownAsCorrect(index, userAnswer, correction, revealUnpickedCorrectChoices)
+    }
+
+    private fun isShownAsCorrect(
+        index: Int,
+        userAnswer: AnswerEntity.Content.MultipleChoices,
+        correction: CorrectionEntity.MultipleChoices,
+        revealUnpickedCorrectChoices: Boolean
+    ): Boolean {
+        // A correct choice the user picked is always shown as correct. One that was not picked
+        // would give the solution away, so it is shown only when the caller allows it.
+        return correction.correction.contains(index) &&
+                (revealUnpickedCorrectChoices || userAnswer.answer.contains(index))
     }
 
     private fun getQuestionTextColor(
         index: Int,
         userAnswer: AnswerEntity.Content.MultipleChoices,
-        correction: CorrectionEntity.MultipleChoices
+        correction: CorrectionEntity.MultipleChoices,
+        revealUnpickedCorrectChoices: Boolean
     ): Int {
         // The correction is checked before the answer, so a chosen correct index gets
         // caribbeanGreen, not sunsetOrange. In the example, indices 2 and 3 get caribbeanGreen, 1
-        // gets sunsetOrange and 0 gets silverChalice.
+        // gets sunsetOrange and 0 gets silverChalice. With unpicked correct choices hidden, index 3
+        // gets silverChalice too, so it looks the same as index 0.
         return when {
-            correction.correction.contains(index) -> R.color.caribbeanGreen
+            isShownAsCorrect(index, userAnswer, correction, revealUnpickedCorrectChoices) ->
+                R.color.caribbeanGreen
             userAnswer.answer.contains(index) -> R.color.sunsetOrange
             else -> R.color.silverChalice
         }
